A run-report request can be given its format, but nothing can read that format back. Code that inspects or forwards a request therefore cannot check which format was chosen. The report parameters can also only be supplied as one finished array, so a caller that collects pairs one at a time must build that array itself. Both should be possible on the request.

Today the request holds four values, and three of them have a getter and a setter. reportFormat has only setReportFormat, and the header comment says so: the value is written out but never read back through this class. Any code that receives a RunReport_Request, such as a proxy or a task that rebuilds the call as a form post, cannot see whether a format was set or which one. Parameters are the other awkward spot. setParameters takes a whole array of ArrayOfKeyValueOfstringstringKeyValueOfstringstring and keeps that exact reference. The one caller I know of builds a collection first and then hands it over in a single step.

The format gap is closed with a plain getReportFormat that returns the field. That matches the other getters and needs no new state. For parameters I want an addParameter that appends one pair. I could grow the stored array in place through some list-backed field, but that would change what getParameters returns and how setParameters shares its reference, which existing callers rely on. So addParameter builds a new array one slot longer, copies the old entries with System.arraycopy and puts the new pair last. This needs no new import and keeps the single array field as the only storage.

Some edge cases. If no array has been set yet, parameters is null, and addParameter then creates a one-element array. Because each append replaces the array, a caller who earlier passed an array to setParameters keeps that array unchanged. The field comment about shared references stays true for the setter and getter, and the new method's comment states the replacement behaviour. A null pair is stored as given, just as setParameters accepts arrays that contain nulls. I am not adding a check that the request never had before. The header comment has to change, because after this every value can be read back. The type metadata stays exactly as it is: element order, names and nillability are untouched. Per the header, the format element is already written, so the serializer probably reads the field directly. Whether a new getter changes what it emits still needs checking, but it should not.

As examples, take a fresh request with parameters null. Calling addParameter(p) today is impossible; afterwards getParameters returns an array of length 1 holding p. If setParameters was given an array [a, b], addParameter(p) makes getParameters return [a, b, p], and the original two-element array still has length 2. After setReportFormat(ReportFormatEnum.Xml), getReportFormat returns Xml, where before there was no way to ask.

A test should pin down four things. getReportFormat returns what was set, and null when nothing was. addParameter on an empty request gives a single entry. Repeated appends keep their order. The array passed to setParameters is not modified by a later append.

@@ -2,8 +2,8 @@
  * Collects the four values of a run-report request through setters: security context, key-value
  * parameters, report format and report name. The static block then tells the serializer each
  * element's XML name and type, and whether it may be missing or nil, in the order the elements are
- * written. reportFormat has only a setter, so it is written out but never read back through this
- * class.
+ * written. Every value can be read back through its getter, and parameters can also be built up
+ * one pair at a time instead of being set as a whole array.
  */
 package org.datacontract.schemas._2004._07.Adp_Hybrid_ServiceModel_DataContracts_RequestResponse;
 
@@ -46,6 +46,27 @@
 
     public void setParameters(ArrayOfKeyValueOfstringstringKeyValueOfstringstring[] parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Appends one key-value pair to parameters. When no array is set yet, a one-element array is
+     * created; otherwise a new array one entry longer replaces the current one, so an array passed
+     * earlier to setParameters is not modified.
+     */
+    public void addParameter(ArrayOfKeyValueOfstringstringKeyValueOfstringstring parameter) {
+        if (parameters == null) {
+            parameters = new ArrayOfKeyValueOfstringstringKeyValueOfstringstring[] { parameter };
+        } else {
+            ArrayOfKeyValueOfstringstringKeyValueOfstringstring[] grown =
+                new ArrayOfKeyValueOfstringstringKeyValueOfstringstring[parameters.length + 1];
+            System.arraycopy(parameters, 0, grown, 0, parameters.length);
+            grown[parameters.length] = parameter;
+            parameters = grown;
+        }
+    }
+
+    public ReportFormatEnum getReportFormat() {
+        return reportFormat;
     }
 
     public void setReportFormat(ReportFormatEnum reportFormat) {
